When the message detail screen opens without a message, the user gets stuck or the app goes down. If the fragment has no arguments, the error text appears but the back arrow does nothing when tapped. If there are arguments but they hold no message under "bean", the screen crashes instead of showing that text. Both cases should behave the same way: show the existing error text, leave the message fields unfilled, and let the back arrow return as usual. Opening a real message must look and work exactly as it does now.

The trouble is in the order in which initView does its work. It first reads the message from the arguments inside a try block. If that throws a NullPointerException, it shows the error text and returns. The back arrow gets its click listener only at the very end of the method, after the title, type label, date and content have been filled. So the early return that is meant to handle a missing message also skips the one control the user needs at that moment.

The second fault is that the catch is narrower than it looks. It surrounds a single statement, and that statement throws a NullPointerException only when getArguments() returns null. A Bundle that exists but has nothing under "bean" does not throw: getSerializable returns null, the cast of null succeeds, and datalistBean is null when the method leaves the try block. The first dereference is then datalistBean.getM_title(), well outside the catch, so the exception escapes.

Take a fragment with no arguments at all. Under the present lines getArguments() is null, the call on it throws, the catch shows "数据是空的。" and the method returns. The arrow is still drawn by the layout, presumably, but has no listener from this method, so tapping it never reaches onBack. With the new order the listener is attached first, the read yields null, the same text is shown, and a tap on the arrow calls onBack.

Now take newInstance called with a null dataBean. Its comment says the bean goes into the arguments under "bean", so the arguments exist and the value read back is null. Today nothing is caught, and the title line throws a NullPointerException while the view is being set up. Afterwards the null is seen before any field is touched, "数据是空的。" is shown, and the arrow works. The two ways of having no message end in one state, which is what the error text was evidently meant for.

The smallest repair would be to attach the listener inside the catch as well, or to stretch the try block over the whole method. I don't like either. The first duplicates the listener and leaves the null bean crashing. The second would catch the null bean, but it would also swallow any NullPointerException from the view code, such as a missing view id, and report it to the user as empty data. An explicit check says what is being tested and hides nothing else.

So initView becomes three steps: attach the arrow, read the message, then either show the error or fill the fields. I put the reading in a small private method, readMessage, which returns null both for absent arguments and for an absent bean, so initView has only one condition to test. The field filling moves under its own private method, fillMessage, which runs only when there is a message. That makes the rule visible in the structure: the arrow belongs to the screen, the fields belong to the message. Had I kept everything in one body, the next person to add a field could easily place something the screen always needs below the early return again.

For a real message nothing should change. With a bean whose getM_type() is 0, the type test is still passed the same bean, and the title, date and content are still set from getM_title(), getM_time() and getM_content() on the same views. The listener is the same one calling onBack; it is merely attached before the fields are set rather than after, which nobody can observe since no tap is handled while this method runs. The signature of newInstance also stays, so NewsFragment, which passes a bean and a jump listener, is unaffected. It also calls getM_id() on that bean while building the same jump, so it is not a source of null beans; the hole matters for any other way this fragment gets built.

I leave the text fields alone in the empty case. Whatever the layout gives them stays, as already happens today when the arguments are missing. Hiding the type label might look tidier, but that is a design choice and not part of making the screen usable. A value of the wrong class under "bean" would still fail on the cast, and I want that to stay loud, because it is a programming mistake and not an empty message.

Two comments need to follow the code. The class comment describes initView as the place that fills everything, and should now say that the arrow is wired first and works without a message. The comment on newInstance says initView reads the key back, which becomes readMessage. The comment about the catch goes away with the catch.

A test should pin down three openings: no arguments, arguments without a bean, and a complete bean. In the first two, view creation must finish without an exception, the error text must be shown, and a click on the arrow must lead to onBack. In the third, the title, date and content must match the bean, the label must follow the type, and the arrow must work as well. Since show and onBack are probably inherited from the base class, a test would most likely observe them through whatever those methods call.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in full, taking the message bean that newInstance stored in the arguments
- * under "bean". initView fills the title, a type label with its own background, the date and the
- * content, and the back arrow returns through onBack.
+ * under "bean". initView first wires the back arrow, which returns through onBack, and then lets
+ * fillMessage fill the title, a type label with its own background, the date and the content.
+ * Without a message only the error text is shown, and the back arrow still works.
  */
 package com.sdk.tysdk.fragment;
 
@@ -43,21 +44,44 @@
     }
 
     private void initView(View view) {
-        // The catch covers getArguments() returning null when the fragment was built without
-        // newInstance; the error message is shown and the views are left unfilled.
-        try {
-            datalistBean = (NewsListBean.DatalistBean) getArguments().getSerializable("bean");
-        } catch (NullPointerException e) {
+        // Wired before the message is read, so that the screen can be left even without one.
+        ImageView tysdkn_news_info_back = (ImageView) view.findViewById(Ry.id.tysdkn_news_info_back);
+        tysdkn_news_info_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+
+        datalistBean = readMessage();
+        if (datalistBean == null) {
+            // The error message is shown and the message views are left unfilled.
             show("数据是空的。");
             return;
         }
+        fillMessage(view);
+    }
 
+    /**
+     * Returns the message from the fragment arguments, or null when the fragment was built
+     * without arguments or the arguments hold no message.
+     */
+    private NewsListBean.DatalistBean readMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (NewsListBean.DatalistBean) args.getSerializable("bean");
+    }
+
+    /**
+     * Fills the message views from datalistBean, which must not be null here.
+     */
+    private void fillMessage(View view) {
         TextView tysdkn_tv_news_title = (TextView) view.findViewById(Ry.id.tysdkn_tv_news_title);
         TextView tysdkn_tv_news_class = (TextView) view.findViewById(Ry.id.tysdkn_tv_news_class);
         TextView tysdkn_news_date = (TextView) view.findViewById(Ry.id.tysdkn_news_date);
         TextView tysdkn_tv_news_content = (TextView) view.findViewById(Ry.id.tysdkn_tv_news_content);
-        ImageView tysdkn_news_info_back = (ImageView) view.findViewById(Ry.id.tysdkn_news_info_back);
-
 
         tysdkn_tv_news_title.setText(datalistBean.getM_title());
         // Type 0 is shown as a system message with one background; any other value is shown as an
@@ -71,17 +95,10 @@
         }
         tysdkn_news_date.setText(datalistBean.getM_time());
         tysdkn_tv_news_content.setText(datalistBean.getM_content());
-
-        tysdkn_news_info_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        });
     }
 
     /**
-     * Stores the bean as a Serializable under "bean", the same key initView reads back.
+     * Stores the bean as a Serializable under "bean", the same key readMessage reads back.
      */
     public static NewsInfoFragment newInstance(NewsListBean.DatalistBean dataBean, OnFragJumpListener onFragJumpListener) {
 
